The heap dump summary reports only the creation date and the text of the first string record. The file header also tells us which HPROF format revision the dump uses and whether object identifiers are 4 or 8 bytes wide. Both are already checked while the header is read, but then discarded. When you look at a dump from an unfamiliar VM, these two facts show which tools can open it and whether it came from a 32- or 64-bit process. I want an option to include them in the summary. The existing no-argument call must return exactly what it returns today.

Today `getInformation()` opens the file and checks the magic number. It calls `readVersionHeader(dis)` and reads the identifier size, rejecting anything other than 4 or 8. It then builds the result from "Dump file created " plus the timestamp, and appends the text of the first `HPROF_UTF8` record. `readVersionHeader` returns the index into `VERSIONS` of the matching version string, but the caller ignores that return value. After validation, `identifierSize` is used only to skip the record ID and to size the buffer for the record's text. So the method already knows both header facts and drops them.

I want a way to ask for them without changing what current callers get. `VmTrace` calls `new HeapDumpInfo(fileName).getInformation()` and passes the result on as is, so that string has to stay byte for byte the same. I will add an overload `getInformation(boolean includeHeader)` holding the current body. The no-argument method becomes a one-line delegation with `false`. The caller needs the new method's name to use it, so the name is part of the feature.

I considered two other designs. One is separate accessors such as a version getter and an identifier size getter. Each would need its own pass over the file header, or state left over from an earlier call. A second is to always append the header line. That would silently change the text `VmTrace` produces. The boolean parameter keeps a single read of the file, matches the method's existing "newline separated string" contract, and leaves the default untouched.

To turn the version index into readable text I need a small private helper. The `VERSIONS` entries start with a space and end with a `\0`, because they are matched byte by byte after the four magic bytes. The magic number 0x4a415641 is the ASCII for "JAVA". So the readable name is "JAVA" followed by the entry without its trailing NUL. `getVersionName(2)` therefore gives "JAVA PROFILE 1.0.2". The index always comes from `readVersionHeader`, which either returns a valid index or throws. The helper therefore never sees an out-of-range value and needs no check of its own.

Inside the method, the call becomes `int version = readVersionHeader(dis);`. After the "Dump file created" line is built, and only when `includeHeader` is true, I append "Format " + the version name + ", identifier size " + `identifierSize` + " bytes\n". Putting it right after the date keeps the fixed header facts together, before the free-form string from the first UTF8 record. It also ends with a newline, like the date line, so the result stays newline separated. The javadoc of the new overload describes the parameter. The original javadoc still correctly describes the no-argument method.

Take a dump in format 1.0.2 with 8-byte identifiers. Calling `getInformation()` gives "Dump file created <date>\n" followed by the first UTF8 record text, exactly as now. Calling `getInformation(true)` gives "Dump file created <date>\nFormat JAVA PROFILE 1.0.2, identifier size 8 bytes\n" followed by the same record text. For a 1.0.1 dump with 4-byte identifiers, the extra line reads "Format JAVA PROFILE 1.0.1, identifier size 4 bytes". A file with a wrong magic number, unknown version string or bad identifier size still fails with the same `IOException` messages. The header line is only built after all those checks pass.

Edge cases are few. A dump with no UTF8 record at all still gets the header line when requested, because it is appended before the record loop. The loop exits on EOF as before. The version prefix "JAVA PROFILE 1.0" is a prefix of the longer entries. `readVersionHeader` resolves this by returning the first entry whose final `\0` matches, so the name I derive always matches the string actually in the file.

A test should write small synthetic dumps: the magic int, one of the three version strings, an identifier size, a timestamp and one UTF8 record. It should check that `getInformation()` returns exactly the old two-part text. It should check that `getInformation(true)` inserts the single header line with the right version and size. It should also check that `getInformation(false)` equals the no-argument result.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Returns the readable name of a dump format version, for example
+     * "JAVA PROFILE 1.0.2".
+     */
+    private static String getVersionName(int version) {
+        String v = VERSIONS[version];
+        return "JAVA" + v.substring(0, v.length() - 1);
+    }
+
+    /**
      * Get the information from the dump file.
      * 
      * @return a newline separated string of information associated with
@@ -68,6 +77,23 @@
      *                if an error occurs when reading from the dump file.
      */
     public String getInformation() throws IOException {
+        return getInformation(false);
+    }
+
+    /**
+     * Get the information from the dump file, optionally including the
+     * details of the file header.
+     * 
+     * @param includeHeader
+     *            if <code>true</code>, the format version and the
+     *            identifier size found in the header of the dump file
+     *            are added to the returned information.
+     * @return a newline separated string of information associated with
+     *         the dump file read from the dump file.
+     * @exception IOException
+     *                if an error occurs when reading from the dump file.
+     */
+    public String getInformation(boolean includeHeader) throws IOException {
         DataInputStream dis =
             new DataInputStream(new BufferedInputStream(new FileInputStream(filename)));
 
@@ -78,7 +104,7 @@
             throw new IOException("Wrong magic number");
         }
 
-        readVersionHeader(dis);
+        int version = readVersionHeader(dis);
 
         int identifierSize = dis.readInt();
 
@@ -89,6 +115,11 @@
         }
         
         String info = "Dump file created " + new Date(dis.readLong()) + "\n";
+
+        if (includeHeader) {
+            info += "Format " + getVersionName(version) + ", identifier size " +
+                    identifierSize + " bytes\n";
+        }
 
         while (true) {
             int type;
